A new expiration entry created without an id takes the current time in milliseconds as its id. Two entries created within the same millisecond therefore share one id, and if they sit at the same position they are equal in every respect. A clock that is set back can also hand out an id that an existing entry already carries. Ids generated here should be distinct for as long as the app process runs, and should steer clear of numeric ids already seen on other entries. They must stay decimal strings based on the clock, and ids passed in explicitly must be kept exactly as given.

The id is the only field of an entry that never changes, so it is what the rest of the program has to hold on to while position, date, quantity and focus move underneath it. The view model reads it from entries, and both the product screen and a click handler build blank entries with mask 29, which asks for a generated id. For those entries the id is simply the string form of System.currentTimeMillis(), evaluated inside the argument list of the masked constructor. Nothing remembers what was handed out before.

That makes uniqueness a matter of luck. Suppose two blank entries are built at position 0 with mask 29 while the clock reads 1700000000000. Today both get the id "1700000000000", an empty date, quantity 0 and no focus. Since equals compares exactly those five fields, the two objects are equal, and any code that looks an entry up by id, or removes one by equality, can act on the wrong one. With the new generator the first gets "1700000000000" and the second "1700000000001", so they are different entries from the start.

A millisecond is a long time for code that builds several rows in a loop, so I don't want to rely on a person tapping slowly. The wall clock isn't monotonic either: a time sync or a manual change can move it backwards, and then a value already used may come round again. Both problems have the same cause, which is that the clock is read without any memory of earlier ids. The fix is therefore to keep that memory next to the place where ids are made.

I keep the highest number seen so far in a static AtomicLong and generate the larger of the current time and that number plus one. In the ordinary case the clock is well ahead, and the result is precisely what callers get today. Only when the clock has not moved on, or has gone back, does the id run ahead of it, by one for each extra entry. After a burst of three in one millisecond the last id is two ahead, and real time catches up almost at once.

A random UUID would be the obvious alternative, and it would need no shared state. I rule it out because the present ids are decimal strings and those built from a server response come from String.valueOf on its id, which is probably a number. Code that parses an id, or sends it on, may depend on that, and this class can't settle the question. Appending the position to the time would break the same form, and position is mutable and need not be unique anyway. A counter seeded from the clock leaves the shape alone.

The generator alone doesn't cover ids that arrive from outside. An entry is Parcelable, so it can come back in a fresh process where the static starts again from zero. Restored entries probably go through the constructor that takes every field, though that has to be checked in the creator. Say one returns with id "1700000005000" and the clock has since been set back to 1700000004990. A new entry made ten milliseconds later gets the very same id today. If the full constructor notes the id it is given, the next generated one is "1700000005001" instead.

Noting an id must never change it or reject it. The full constructor stores the string as passed, after the existing null checks, and only then lets the generator look at it. A string holding anything other than the digits 0 to 9 is ignored, because the generator can never produce it. I scan the characters by hand rather than catch NumberFormatException from Long.parseLong, since a non-numeric id is perfectly legal here, and parseLong would also accept a sign. Small numeric ids such as "42" have no visible effect, because the clock is far above them.

Very long numbers need a limit. If an id at the very top of the long range were remembered, adding one would overflow to a negative number, and the generator would fall back to the bare clock and lose its memory of earlier ids. I only consider ids of up to 18 digits, which always fit in a long with ample room above them. A longer id is kept on its entry as usual but doesn't move the generator. The cost is that an 18-digit id from elsewhere would pull later generated ids up to its own size; they would still be distinct decimal strings, so I accept that.

An explicit id that repeats a generated one is a different matter, and I leave it alone on purpose. Rebuilding an entry from its own fields has to give back the same id, otherwise a restored copy would no longer equal the entry it came from. The promise is therefore about generated ids: each differs from every earlier generated one and from the numeric ids already noted. It lasts only for the life of the process, and the comments should say so plainly.

Entries may be built on the main thread or from response handling on another one; I can't rule that out from this class. Both updates to the static are therefore compare-and-set loops. If two threads generate at once, the loser reads the new value and tries again, so they can't end up with the same number. I write the loops out rather than use updateAndGet, because on Android that method needs a newer API level than compareAndSet, and I don't know the minimum this app supports.

A test should build a few thousand entries in a tight loop with mask 29 and check that the ids form a set of the same size, all made of digits. A second should pass an id somewhat ahead of the clock explicitly, then generate one and expect a larger number. Others should confirm that "abc", an empty string and a 19-digit id are stored unchanged and leave later generated ids valid, and that two entries given the same explicit id and equal values still compare equal. The parcel order and the meaning of the mask bits stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Parcelable entry for one expiration date, with a fixed id and a mutable position, date string,
  * quantity and focus flag. equals, hashCode and the parcel layout all cover the same five fields.
+ * An entry created without an id gets a generated one, which is distinct within the running
+ * process.
  */
 package com.valvavan.audit.ui.models;
 
@@ -13,9 +15,21 @@
 
 import com.google.android.gms.common.internal.w_2;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class ExpirationDate
 implements Parcelable {
     public static final Parcelable.Creator<ExpirationDate> CREATOR = new w_2(9);
+    // Longest numeric id that reserveId looks at. 18 digits always fit in a long and leave room to
+    // count on from there without overflow.
+    private static final int MAX_RESERVED_DIGITS = 18;
+    // Highest numeric id generated or seen so far in this process.
+    private static final AtomicLong LAST_ID = new AtomicLong();
+    /**
+     * Kept exactly as given, or generated as a decimal string based on the current time in
+     * milliseconds. A generated id differs from all ids generated earlier in this process and from
+     * the numeric ids of up to 18 digits that earlier entries were given.
+     */
     public final String id;
     /**
      * position, expiredDate, quantity and isFocus can change after construction and take part in
@@ -29,9 +43,9 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public ExpirationDate(int position, String id, String expiredDate, int quantity, int defaultsMask) {
-        // Example: mask 13 (1+4+8) gives an id from the current time in milliseconds, an empty
-        // date and quantity 0. position is always taken as given, and isFocus always starts false.
-        this(position, (defaultsMask & 1) != 0 ? String.valueOf(System.currentTimeMillis()) : id, (defaultsMask & 4) != 0 ? "" : expiredDate,
+        // Example: mask 13 (1+4+8) gives a generated id, an empty date and quantity 0. position is
+        // always taken as given, and isFocus always starts false.
+        this(position, (defaultsMask & 1) != 0 ? generateId() : id, (defaultsMask & 4) != 0 ? "" : expiredDate,
                 (defaultsMask & 8) != 0 ? 0 : quantity, false);
     }
 
@@ -53,6 +67,8 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(expiredDate, "expiredDate");
         this.id = id;
+        // Ids from outside, such as those of restored entries, must not be generated again later.
+        reserveId(id);
         this.position = position;
         this.expiredDate = expiredDate;
         this.quantity = quantity;
@@ -65,7 +81,8 @@
 
     /**
      * Compares all five fields, the mutable ones included, so two entries stay equal only while
-     * their current values match.
+     * their current values match. Two entries whose ids were generated separately are never equal,
+     * even when both are still blank.
      */
     public final boolean equals(Object object) {
         boolean bl;
@@ -98,6 +115,43 @@
         return bl;
     }
 
+    /**
+     * Returns the current time in milliseconds, or the number after the last known id when the
+     * clock has not moved past it.
+     */
+    private static String generateId() {
+        while (true) {
+            long last = LAST_ID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_ID.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
+    /**
+     * Moves the generator past the given id. Ids that are empty, too long or not purely decimal
+     * digits are ignored.
+     */
+    private static void reserveId(String id) {
+        int length = id.length();
+        if (length == 0 || length > MAX_RESERVED_DIGITS) {
+            return;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char digit = id.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        long last = LAST_ID.get();
+        while (value > last && !LAST_ID.compareAndSet(last, value)) {
+            last = LAST_ID.get();
+        }
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The creator must read back id, position, expiredDate, quantity and then isFocus as 1 or
